When the query changes, the sound results tab swaps in the new sounds but keeps whatever scroll position the old list had, so the best matches can sit off screen. Results for a different query should start at the top, while further pages of the same query must not move the list.

On SUCCESS the observer sets `adapter.searchKeyword` from `viewModel.query` and calls `adapter.submitList` with `null` as its second argument. Nothing there distinguishes a longer list for the same query from a list for a different one, and nothing moves `rvSearchTab`. A user who has scrolled far down one set of results can therefore land in the middle of the next set.

I want to scroll only when the query differs from the one whose results are already shown, so the fragment has to remember that query. Comparing with `adapter.searchKeyword` would avoid a new property, but it is assigned before the list is submitted, so it does not tell me which results are actually on screen. Scrolling straight after `submitList` is also wrong if the adapter diffs in the background, as it probably does, because the old rows would still be in place. The second argument is the natural hook: it should run once the new list is committed.

I update `shownQuery` inside that callback rather than before the call. If a second list for the new query replaces the first before it is committed, the first callback may never run, and the later one must still see the old value and scroll. The callback may also run after the view is gone, so it uses `binding?.let` instead of `binding!!`. In that case neither the scroll nor the assignment happens. Because `shownQuery` belongs to the fragment and not to its view, returning to the same fragment instance with an unchanged query does not trigger a scroll.

Take a user at row 40 of the results for "rain" when results for "piano" arrive. Today the keyword and the items change, and no call moves the list; with the new lines "piano" differs from "rain", so the list goes to position 0. If another page for "rain" arrives instead, the two values are equal and the position is left alone. A test should pin down both cases, plus a callback that runs when `binding` is null.

@@ -25,6 +25,10 @@
 
     private val adapter: SoundDurationAdapter by lazy { SoundDurationAdapter() }
 
+    // Query whose results the list shows now. Kept on the fragment, not the view, so coming back
+    // to the same results does not lose the scroll position.
+    private var shownQuery: String? = null
+
     override fun attachObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the previous block when a newer value arrives; the scope ends
@@ -46,8 +50,18 @@
                         else View.GONE
 
                     // Assigned ahead of submitList so rows bound from the new list use this query.
-                    adapter.searchKeyword = viewModel.query
-                    adapter.submitList(it.data.orEmpty(), null)
+                    val query = viewModel.query
+                    adapter.searchKeyword = query
+                    adapter.submitList(it.data.orEmpty()) {
+                        // Runs once the list is committed, by which time the view may be gone.
+                        binding?.let { currentBinding ->
+                            // Further pages of the same query leave the position alone.
+                            if (query != shownQuery) {
+                                shownQuery = query
+                                currentBinding.rvSearchTab.scrollToPosition(0)
+                            }
+                        }
+                    }
                 }
             }
         }
